On the property ads tab, picking a date filters the list, but the date control keeps its plain translated caption, so users cannot tell which date applies. Show the chosen date beside the caption, including when the tab's view is rebuilt or filters are reset.

In onDateSelect, a non-null value sets applyPropertyFilter, stores the converted date in appRepository.refinePropertyDate and reloads through onRetryDataGet. Nothing there touches viewModel.dateText. The translation callback in onViewCreated sets dateText to the bare n109 caption, whatever refinePropertyDate holds. The list can therefore be narrowed to a date while the label says nothing about it.

I could set the label only inside onDateSelect, but the translation callback would overwrite it with the bare caption the next time the view is created. I prefer one small helper that derives the label from refinePropertyDate, called from every place where the label or the date can change. The repository already holds the date, so a second copy in the fragment would only risk disagreeing with it. The helper reads translationModel, which the callback assigns before it sets any label, so calling it there is safe.

The reset button needs the same call once resetPropertyFilters() returns true, otherwise the label could go on showing a date that no longer applies. That method probably clears refinePropertyDate, which still has to be checked. Because the helper reads the stored value instead of assuming it is empty, the label follows whatever the repository holds after the reset. A null value passed to onDateSelect is still ignored, so the stored date and the label both stay as they are.

Suppose the caption is "Date" and convertLongToDate gives "2024-03-05" for the picked value. Today dateText stays "Date" after the pick; with the helper it becomes "Date: 2024-03-05", and recreating the view gives the same text. With a null or empty refinePropertyDate the label is "Date", as the callback sets it now. A test should pin down the label after a pick, after the translation callback runs with a date already stored, and after a reset that empties the date.

@@ -115,7 +115,7 @@
             viewModel.eventListener.showToolBar(BaseModel(true, list.dealer?.n367.toString()))
             viewModel.filterText.set(list.ads?.filter?.n24)
             viewModel.sortText.set(list.ads?.filter?.n32?.n321)
-            viewModel.dateText.set(list.ads?.filter?.n109)
+            updateDateLabel()
         }
         // The adapters are attached before the observers start, because the observers notify
         // viewModel.adapter and rebuild the chip adapter.
@@ -203,6 +203,8 @@
         binding.showEveryThingButton.setOnClickListener {
             // Everything in this block runs only when resetPropertyFilters() returns true.
             if (viewModel.appRepository.resetPropertyFilters()) {
+                // The date label follows the repository's date after the reset.
+                updateDateLabel()
                 viewModel.appRepository.applyCarFilter.set(false)
                 // Clear categories
                 viewModel.appRepository.clearSelection(proCategoryArrayList)
@@ -706,13 +708,26 @@
     }
 
     /**
-     * A null date is ignored. Otherwise the date is stored as the property refine date, the
-     * property filter is flagged and the list is reloaded through onRetryDataGet.
+     * Shows "<date label>: <date>" while a property refine date is stored, and the plain
+     * translated label otherwise. It reads translationModel, so it needs the translation loaded
+     * first.
+     */
+    private fun updateDateLabel() {
+        val label = translationModel.ads?.filter?.n109
+        val date = viewModel.appRepository.refinePropertyDate
+        viewModel.dateText.set(if (date.isNullOrEmpty()) label else "$label: $date")
+    }
+
+    /**
+     * A null date is ignored. Otherwise the date is stored as the property refine date and shown
+     * in the date label, the property filter is flagged and the list is reloaded through
+     * onRetryDataGet.
      */
     override fun onDateSelect(value: Long?) {
         value?.let {
             viewModel.appRepository.applyPropertyFilter.set(true)
             viewModel.appRepository.refinePropertyDate = DatePickerClass().convertLongToDate(it)
+            updateDateLabel()
             viewModel.onRetryDataGet()
         }
 
